After the payment SDK reports success, the pay screen asks our server to confirm it. If that request fails, or the reply cannot be read, the screen forgets that money may already have moved, and the next tap on the pay button starts a new payment for the same order. While the screen stays open, it should remember the unconfirmed payment, tell the user not to pay again and offer to repeat the confirmation. The pay button should do the same until the server answers. What counts as a confirmed payment must not change.

The pay flow has two halves. First the payment SDK does its work, then the server is asked whether it agrees. For Alipay the second half starts in the handler once resultStatus is "9000", with a request enqueued as 10142. For WeChat it is payCheckOrder, enqueued as 10106. In both cases the client already believes the user has paid when the request goes out, so this is the most delicate moment on the screen.

Nothing records that moment. onDataFailure closes the loading dialog and calls commonFail, whatever the request code was. A failed request for an order string and a failed confirmation of a completed payment therefore get the same treatment, although the first is harmless and the second means the user's money may be gone without the screen knowing.

The pay button makes it worse. The tv_curriculum case looks only at typePay, so with typePay at 1 it calls payZhiFuOrder and asks for a fresh Alipay order. Take an Alipay payment that returns "9000", followed by a timeout on 10142. Under the present lines the user sees whatever commonFail shows, taps pay again, and a second payment starts for the same orderId. The server may refuse it, but that still has to be checked, and the screen should not lean on it.

What is missing is one piece of state: which confirmation is still open. I keep it as an int, pendingConfirm, holding the request code, with 0 for none. A boolean would not be enough, because the two SDKs confirm through different endpoints and the repeat must go to the right one. I also don't want to derive it from typePay, since the user can select the other payment method after the failure, and that would send an Alipay payment to the WeChat check.

The code is set where the confirmation is sent, so every path that sends one is covered. payCheckOrder already exists for WeChat and just gains the assignment. The Alipay request sits inline in the handler, so I move it into confirmAlipay, which the handler and the repeat can share. Inside the handler, tag(this) means the Handler itself, so the new method passes mHandler to keep the same tag. Using the activity as the tag might change how the request is cancelled, and there is no need to find out.

With that in place the button case is simple. If pendingConfirm is not 0, it calls confirmAgain and stops; otherwise the typePay choice runs as it does now. In the timeout example, the second tap now sends 10142 again instead of asking for a new order. If the user has switched to WeChat in between, it still sends 10142, because the open payment is the Alipay one.

Leaving it to the button alone would be too quiet, since nobody would guess that pay now means check again. So askConfirmAgain shows a dialog saying the payment was submitted but its result is not confirmed, asking the user not to pay twice, with one button to repeat and one to leave it for later. I considered repeating the request automatically, but a dead network would turn that into a loop needing limits and delays, and the user would still need a message at the end of it.

The open state must also end, or a genuinely refused payment could never be tried again. My rule is that a reply which actually says something settles the matter. For 10106 that means a parsed bean with a non-null success field; for 10142 it means a bean with a message. If success comes back as "false", pendingConfirm returns to 0 and the next tap starts a normal payment. The conditions for success itself stay exactly as they are.

For 10106 the unreadable case needs care. A null aliBean fails the "true" comparison and so lands on the unsuccessful side, which is wrong when a payment is open: the reply says nothing about the payment. So when 10106 is pending and the bean or its success field is null, I show the dialog and return before that check. A reply of {} now leaves pendingConfirm at 10106. When nothing is pending, the same reply goes through the old path. If GsonUtil throws on malformed text instead of returning null, that still happens as before, though pendingConfirm survives it.

For 10142 the existing toasts stay, and the dialog comes on top when the payment is still open. A caller already passes "<html>502 Bad Gateway</html>" under 10142 straight to onDataSuccess. Gson cannot read that as an object, so it throws JsonSyntaxException and the toast is "解析数据有误!". With no confirmation pending, askConfirmAgain returns at its first comparison, so that caller gets the same result as today. After a real "9000", the same body gives the toast plus the dialog.

I deliberately do not reset pendingConfirm in the successful 10142 branch. That branch calls finish, and if a tap slips in before the activity is gone, asking the server again is a better outcome than opening another payment.

Dialogs bring lifecycle risks. A network callback can arrive after the user has left, and showing a dialog on a finished activity throws. askConfirmAgain therefore checks isFinishing and isDestroyed, and it also declines to stack a second dialog on one already showing. onDestroy dismisses any open dialog so its window does not leak. In onDataFailure I keep the commonFail call first, because it probably handles more than a toast, and if it closes the screen the finishing check covers that too.

There are limits I accept. The state lives in the activity, so leaving the screen or having it recreated loses it; keeping it longer would need stored data per order, which is a bigger decision. A server that answers that a WeChat payment is not successful, merely because its own notification is late, is still taken at its word, since telling those apart would need a different reply from the server.

Tests should pin the transitions. After "9000" and onDataFailure(10142, ...), a pay tap must enqueue 10142 and not 10140, even with WeChat selected. After payCheckOrder and a failure, the tap must enqueue 10106. A reply with success "false" must let the next tap start a normal payment. A failure for 10140 must show no confirmation dialog, and the HTML body with nothing pending must still produce only the parse toast.

@@ -186,6 +186,12 @@
                 typePay = 2;
                 break;
             case R.id.tv_curriculum:
+                // A payment that the SDK reported as done but the server has not answered for is
+                // confirmed first, whichever option is selected now, so the order is not paid twice.
+                if(pendingConfirm != 0){
+                    confirmAgain();
+                    break;
+                }
                 // Any value other than 1 takes the WeChat path.
                 if(typePay ==1){
                     payZhiFuOrder();
@@ -208,13 +214,70 @@
 
 
     /**
-     * Runs only after the WeChat client reports success, so the server has the final say; its
-     * reply is handled as 10106.
+     * Runs after the WeChat client reports success, and again when that confirmation has to be
+     * repeated, so the server has the final say; its reply is handled as 10106.
      */
     public void payCheckOrder(){
+        pendingConfirm = 10106;
         showLoadingDialog("");
         NetWorkRequest.getRequestManager().post().url(HttpConfig.checkOrders).addParam("orderId",orderId).tag(this)
                 .enqueue(10106,this);
+    }
+
+    /**
+     * The Alipay counterpart of payCheckOrder; its reply is handled as 10142. The request is
+     * tagged with the Handler, while the callback is the activity.
+     */
+    private void confirmAlipay(){
+        pendingConfirm = 10142;
+        showLoadingDialog("");
+        NetWorkRequest.getRequestManager().post().url(HttpConfig.AlipaySucc_syncsign).addParam("orderId",orderId).tag(mHandler)
+                .enqueue(10142,this);
+    }
+
+    /**
+     * Request code of the confirmation the server has not answered yet, 10106 or 10142; 0 means
+     * that no payment is waiting for one.
+     */
+    private int pendingConfirm = 0;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Repeats the open confirmation at the endpoint it was first sent to, which need not match
+     * the option selected now.
+     */
+    private void confirmAgain(){
+        if(pendingConfirm == 10142){
+            confirmAlipay();
+        }else{
+            payCheckOrder();
+        }
+    }
+
+    /**
+     * Warns the user not to pay again and offers to repeat the confirmation. It does nothing
+     * unless the request that ended is the confirmation still open.
+     */
+    private void askConfirmAgain(int what){
+        if(pendingConfirm == 0 || pendingConfirm != what || isFinishing() || isDestroyed()){
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付已提交，但尚未确认到支付结果，请勿重复支付。")
+                .setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmAgain();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        confirmDialog.show();
     }
 
     private IWXAPI api;
@@ -275,12 +338,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功，再向服务端同步校验
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        showLoadingDialog("");
                         // The SDK result alone does not end the flow; the server is asked to
-                        // confirm it, and the reply is handled as 10142. The request is tagged
-                        // with the Handler, while the callback is the activity.
-                        NetWorkRequest.getRequestManager().post().url(HttpConfig.AlipaySucc_syncsign).addParam("orderId",orderId).tag(this)
-                                .enqueue(10142,PayActivity.this);
+                        // confirm it, and the reply is handled as 10142.
+                        confirmAlipay();
 
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
@@ -302,6 +362,10 @@
 
     @Override
     protected void onDestroy() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         orderinfobean = null;
         mPayAdapter = null;
         super.onDestroy();
@@ -371,6 +435,13 @@
             case 10106:
                 System.out.println("json == " + json);
                 BaseBean aliBean = GsonUtil.fromJson(json, BaseBean.class);
+                // A reply without a success field says nothing about the payment, so an open
+                // confirmation stays open; any other reply settles it.
+                if(pendingConfirm == what && (aliBean==null || aliBean.getSuccess()==null)){
+                    askConfirmAgain(what);
+                    return;
+                }
+                pendingConfirm = 0;
                 // Success requires the success field to be exactly the string "true". Unlike the
                 // 10142 branch, this one keeps the activity open after posting the event.
                 if(aliBean!=null&&"true".equals(aliBean.getSuccess())){
@@ -394,10 +465,17 @@
                         finish();
                     } else {
                         showToastMessage(bean!=null && bean.getMsg()!=null ? bean.getMsg() : "解析数据有误!");
+                        // A reply with a message settles the payment, so paying again is allowed;
+                        // without one the confirmation stays open.
+                        if(bean!=null && bean.getMsg()!=null){
+                            pendingConfirm = 0;
+                        }
+                        askConfirmAgain(what);
                     }
                 }catch ( JsonSyntaxException e){
                     e.printStackTrace();
                     showToastMessage("解析数据有误!");
+                    askConfirmAgain(what);
                     return;
                 }
                 return;
@@ -433,6 +511,7 @@
     public void onDataFailure(int what, int state, String msg, boolean canRetry) {
         dismissLoadingDialog();
         commonFail(msg, canRetry);
+        askConfirmAgain(what);
     }
 
     @Override
